Markers that come back from the server with keys missing or set to JSON null are accepted without a trace. The affected fields stay null, or hold whatever `getString` returns for a JSON null, and nothing shows which marker or which keys were involved. Parcel round trips are just as opaque: if reading and writing ever drift out of step, values land in the wrong fields with no sign of it. I want warnings that name the marker and the incomplete keys. I want optional verbose output of the parcelled values and their sizes. Parsed values, exceptions and the parcel layout must not change.

The JSON constructor checks each of the ten keys with `jsonObject.has(...)`. It calls `getString` only when the key exists, so an absent key leaves its field null. That is deliberate, and the comment above the constructor says so. The cost is that an incomplete server record looks exactly like a complete one. Nothing records that `userid` or `type_id` was absent. When a screen later shows an empty marker name or fails to load a target, nothing leads back to the JSON that caused it. `MeridaManager` builds markers straight from `coObject.getJSONObject("Marker")`, so every server marker goes through this path.

`has` also returns true for a key whose value is JSON null. In that case the code calls `getString`. On Android's org.json that probably yields the text "null" rather than a Java null. On other org.json builds it may throw. Either way the field ends up with something that is not a real value, or the parse fails, and the log never says which key was at fault. A JSONException from `getString` reaches the caller without the key name.

The Parcel side has a different blind spot. The constructor's comment already warns that all ten fields are strings, so reading them in a different order than `writeToParcel` writes them fails silently. Nothing in the code helps anyone check that the two halves agree. The object is only ever compared with itself across a process or component boundary.

For the JSON path I want one small private static helper that reads a single optional key. It checks `has` first. If the key is absent, it records the key name and returns null, which is exactly what leaving the field untouched produced before. If the key is present, it notes whether `isNull` is true and then returns `jsonObject.getString(key)` unchanged. The field values are therefore identical to today's in every case, including the JSON null case, whatever this org.json returns there. If `getString` throws, the helper logs the key name and the JSON object at error level, then rethrows the same exception. The constructor's signature and what callers catch stay the same.

After all ten reads, the constructor emits at most two warnings. One lists the missing keys and one lists the keys that held JSON null. Both prefix the record with the parsed `markerid`, so a log line points at a specific marker. Collecting the key names into a StringBuilder keeps the output at one line per category instead of up to ten scattered lines. The call order of `getString` stays the same as the old sequence of if-blocks, so a failure happens on the same key as before.

I considered keeping the ten if-blocks and adding an else branch to each. That would repeat the bookkeeping ten times and still leave the null check and the exception logging to be repeated as well. A helper keeps each field to one readable line, and the constructor's comment can simply be extended to say that incomplete keys are reported. I also considered changing JSON null to a real null, but that changes parsed results that callers may rely on. That is out of scope for a diagnostics change, so I only report it.

Take a server object whose only keys are `markerid` "7", `markername` "Door" and `status` set to JSON null. Today the result is `markerid` "7", `markername` "Door", `status` holding whatever `getString` returns for null, and the other seven fields null. Nothing is logged. With the new lines the fields come out the same. Two warnings also appear: "Marker 7 has no value for: userid, targetid, modified_date, targetpath, contentpath, added_date, type_id" and "Marker 7 has JSON null for: status". The keys are listed in the order the constructor reads them. A fully populated object produces no output at all, so healthy traffic adds no noise.

For the Parcel path I record `dataPosition()` before the first read or write. After the last one I log the number of bytes consumed or produced, together with every field value. Both the constructor and `writeToParcel` do this, and both use verbose level guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. With the guard off, nothing is concatenated and nothing is logged; only the two position reads and the guard check remain in normal use. A developer chasing a suspected ordering bug can enable the tag and compare the write line with the read line. Matching byte counts with field values that swapped places expose an order mismatch right away.

The field listing lives in a private method rather than an overridden `toString`. Overriding `toString` would change what any caller already gets when it prints or concatenates a Marker. A private helper affects nothing outside the class. It reads fields in the same order the parcel code uses, so the two log lines line up visually.

The tag is a short constant, `"Marker"`, within the length limit that `Log.isLoggable` enforces. The only new import is `android.util.Log`. The class already depends on the Android SDK through `android.os.Parcel` and `Parcelable`, and on `org.json`, so no new library enters. `describeContents`, `CREATOR` and the exact sequence of `writeString` and `readString` calls stay as they are. The parcel format that other components depend on therefore does not move.

One point still has to be checked. `ServerJobsTest` collects a list of markers from a callback, so markers are probably parsed from JSON in that test. It works with `JSONObject` from the Android API, so it probably runs under Robolectric or on a device, where `android.util.Log` is real or shadowed. If instead it runs against plain stubs configured to return default values, the new `Log.w` calls are harmless no-ops.

A test should parse an object with a few keys absent and one key set to JSON null. It should assert that each field equals what the old code produced, then assert that the captured warnings name exactly the absent keys and the null key in read order. A second case should feed a complete object and assert that no warning is logged. A parcel round trip should still yield equal field values. With verbose logging on, the write and read lines should report the same byte count.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Marker implements Parcelable {
+
+	private static final String TAG = "Marker";
 
 	public String markerid;
 	public String userid;
@@ -34,9 +37,11 @@
 
 	/**
 	 * All ten fields are strings, so reading them in a different order than writeToParcel would
-	 * place values in the wrong fields without any error.
+	 * place values in the wrong fields without any error. With verbose logging enabled for the
+	 * tag, the bytes read and the values are logged so they can be compared with writeToParcel.
 	 */
 	public Marker(Parcel in) {
+		int start = in.dataPosition();
 		markerid = in.readString();
 		userid = in.readString();
 		targetid = in.readString();
@@ -47,41 +52,36 @@
 		contentpath = in.readString();
 		added_date = in.readString();
 		type_id = in.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): "
+					+ describeFields());
 	}
 
 	/**
 	 * Each key is optional: a missing key leaves its field null instead of raising JSONException.
+	 * Missing keys and keys holding JSON null are reported as warnings naming the marker, so that
+	 * incomplete server records can be traced.
 	 */
 	public Marker(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has("markerid"))
-			markerid = jsonObject.getString("markerid");
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
 
-		if (jsonObject.has("userid"))
-			userid = jsonObject.getString("userid");
+		markerid = optionalString(jsonObject, "markerid", missing, nulls);
+		userid = optionalString(jsonObject, "userid", missing, nulls);
+		targetid = optionalString(jsonObject, "targetid", missing, nulls);
+		markername = optionalString(jsonObject, "markername", missing, nulls);
+		status = optionalString(jsonObject, "status", missing, nulls);
+		modified_date = optionalString(jsonObject, "modified_date", missing, nulls);
+		targetpath = optionalString(jsonObject, "targetpath", missing, nulls);
+		contentpath = optionalString(jsonObject, "contentpath", missing, nulls);
+		added_date = optionalString(jsonObject, "added_date", missing, nulls);
+		type_id = optionalString(jsonObject, "type_id", missing, nulls);
 
-		if (jsonObject.has("targetid"))
-			targetid = jsonObject.getString("targetid");
+		if (missing.length() > 0)
+			Log.w(TAG, "Marker " + markerid + " has no value for: " + missing);
 
-		if (jsonObject.has("markername"))
-			markername = jsonObject.getString("markername");
-
-		if (jsonObject.has("status"))
-			status = jsonObject.getString("status");
-
-		if (jsonObject.has("modified_date"))
-			modified_date = jsonObject.getString("modified_date");
-
-		if (jsonObject.has("targetpath"))
-			targetpath = jsonObject.getString("targetpath");
-
-		if (jsonObject.has("contentpath"))
-			contentpath = jsonObject.getString("contentpath");
-
-		if (jsonObject.has("added_date"))
-			added_date = jsonObject.getString("added_date");
-
-		if (jsonObject.has("type_id"))
-			type_id = jsonObject.getString("type_id");
+		if (nulls.length() > 0)
+			Log.w(TAG, "Marker " + markerid + " has JSON null for: " + nulls);
 	}
 
 	@Override
@@ -92,6 +92,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(markerid);
 		dest.writeString(userid);
 		dest.writeString(targetid);
@@ -102,6 +103,41 @@
 		dest.writeString(contentpath);
 		dest.writeString(added_date);
 		dest.writeString(type_id);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): "
+					+ describeFields());
+	}
+
+	/**
+	 * Reads one optional key exactly as the JSON constructor always has, noting absent keys and
+	 * keys holding JSON null, and logging which key failed before passing a JSONException on.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key, StringBuilder missing,
+			StringBuilder nulls) throws JSONException {
+		if (!jsonObject.has(key)) {
+			missing.append(missing.length() > 0 ? ", " : "").append(key);
+			return null;
+		}
+
+		if (jsonObject.isNull(key))
+			nulls.append(nulls.length() > 0 ? ", " : "").append(key);
+
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot read key " + key + " of marker JSON " + jsonObject, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the fields in parcel order for diagnostic logging.
+	 */
+	private String describeFields() {
+		return "markerid=" + markerid + ", userid=" + userid + ", targetid=" + targetid
+				+ ", markername=" + markername + ", status=" + status + ", modified_date="
+				+ modified_date + ", targetpath=" + targetpath + ", contentpath=" + contentpath
+				+ ", added_date=" + added_date + ", type_id=" + type_id;
 	}
 
 	/**
